After a silent-mode action ends, the manager always forces the ringer to normal. A driver who keeps the phone on vibrate is left with a ringing phone after every silent-mode action. A driver who silenced the phone by hand before the action loses that choice too.

I want an opt-in setting, stored as a boolean preference, that puts back the ringer mode the phone had before the manager silenced it. It should only undo the manager's own change and leave alone a ringer the user set. When the setting is off, and whenever Knox is active, behaviour stays exactly as it is today.

Today onActionChange checks isEnabled first and then reads the ringer mode. For an action with enableSilentMode it calls setSilent unless the ringer is already silent. For every other action, including null, it calls setNormal when the mode is not normal or Knox is active. Without Knox, setNormal always asks AudioVolumeHelper for RINGER_MODE_NORMAL. The manager never remembers what it replaced. Whatever the ringer was before the silent action, the next non-silent action turns it into normal.

Two cases come out wrong for a user. A phone kept on vibrate starts ringing out loud once the silent-mode action is over. A phone the user silenced by hand, before any silent action, is switched to normal by the very next action change. In that case the manager did not make the ringer silent at all. This is a gap in the file's own job of switching the ringer as actions change, not a general concern.

I make the fix an option, read through PrefsHelper.loadBooleanPref like the existing enable flag, under a new key kept in a constant. The default path stays exactly as it is. Any current installation that relies on "non-silent action means normal" keeps that. The new key is only read, so no stored format changes.

The option only covers the non-Knox path. The Knox path sends KnoxSetAudioVolumeCommand with a ringer volume, 0 or 50. It does not set a ringer mode, so there is no mode to remember or hand back. If the option also covered Knox, the phone would never be restored there, because nothing is ever recorded on that path. So the non-silent branch computes knoxActive once and uses the restore logic only when Knox is off and the preference is on. Otherwise it runs the old condition and setNormal unchanged. Reusing knoxActive in that condition gives the same result as the earlier inline isKnoxAlreadyActivated call.

The memory is a nullable Integer field, ringerModeBeforeSilent, where null means "this manager did not silence the phone". The natural place to fill it is the AudioVolumeHelper branch of setSilent. That branch knows whether setAudioRingerMode(RINGER_MODE_SILENT) succeeded. So setSilent now takes the current ringer mode, which onActionChange has already read into actualAudioMode. It stores that mode only when the switch succeeded and the option is on. The Knox branch of setSilent and its return value are untouched, so the toast still appears exactly when it does today.

A silent action that finds the ringer already silent skips setSilent, as before, and records nothing. The later non-silent action then finds no record and leaves the ringer silent. That is the point: the user's own silence is respected. A repeated silent action while silenced also skips setSilent and keeps the first record. So the mode from before the first switch is the one that comes back, not "silent".

The new restorePreviousRingerMode does nothing when there is no record. Otherwise it takes the recorded mode and clears the record. It sets the mode back only if the ringer still reads silent. If the user switched the ringer while the action was running, that newer choice wins and the stale record is dropped. Because the record is used once, a later non-silent action finds null and does nothing. Returning to vibrate therefore does not lead to a forced normal on the next action change.

When the old path runs, I clear the record too. That covers the option being switched off while a record exists, or Knox becoming active after a non-Knox silencing. Without this, a leftover mode could be restored much later, after the preference is turned back on. The class header comment and the setSilent javadoc get a sentence describing the option. The existing comment in the non-silent branch still holds where it now sits, since that branch is only reached on the old path.

Two examples with Knox off and the option on. Say the ringer reads RINGER_MODE_VIBRATE and a silent action arrives. Today setSilent silences the phone, and the next null action sees VIBRATE's successor SILENT, which is not normal, so it calls setNormal and the phone ends up on RINGER_MODE_NORMAL. With the new lines, VIBRATE is recorded. The null action finds the ringer SILENT and sets VIBRATE back, and a further action change leaves vibrate alone. In the second case the ringer already reads SILENT when a silent action arrives. Today the following non-silent action forces NORMAL. With the option on, nothing was recorded, so the ringer stays SILENT.

A test should pin down several things. Vibrate is restored to vibrate. A normal ringer is restored to normal. A ringer the manager did not silence stays untouched. A ringer the user changed during the action is not overwritten. The record is used only once. With the option off, or with Knox active, the calls to setNormal and the Knox command match today's behaviour, including the repeated volume-50 command under Knox. The whole method still runs inside the existing try block, so any failure in the new preference read or mode call is logged by LogEx and swallowed like the rest.

@@ -5,6 +5,11 @@
  * including null, restores it. Each switch sends a Knox ringer volume command when Knox is already
  * activated, and otherwise sets the ringer mode through AudioVolumeHelper. A toast posted through
  * the Handler confirms a successful switch to silent.
+ *
+ * A second boolean preference makes the non-Knox path restore the ringer mode that was active
+ * before this manager silenced the phone, such as vibrate, instead of forcing normal. With it, a
+ * ringer that the manager did not silence, or that was changed while silenced, is left alone.
+ * With Knox active the preference has no effect.
  */
 package de.obvitix.mobile.android.spedionapp.service.notification;
 
@@ -29,6 +34,13 @@
     private final ContextWrapper context;
     private final Handler handler;
     private AudioVolumeHelper audioVolumeHelper;
+
+    private static final String PREF_RESTORE_PREVIOUS_MODE = "TELEPHONE_IS_OBVITIX_ACTION_BASED_VOLUME_MANAGER_RESTORE_PREVIOUS_MODE";
+
+    /**
+     * Ringer mode read before this manager silenced the phone without Knox, or null when it did not.
+     */
+    private Integer ringerModeBeforeSilent;
 
     public ActionBasedRingtoneVolumeManager(ContextWrapper context) {
         this.context = context;
@@ -64,21 +76,46 @@
 
     /**
      * Returns whether the switch succeeded, as reported by the Knox executor or by
-     * AudioVolumeHelper. onActionChange shows the toast only on true.
+     * AudioVolumeHelper. onActionChange shows the toast only on true. When the ringer mode is
+     * switched without Knox and restoring the previous mode is enabled, currentRingerMode is kept
+     * so that a later non-silent action can bring it back.
      */
-    private boolean setSilent() {
+    private boolean setSilent(int currentRingerMode) {
         final KnoxSetAudioVolumeCommand cmd = new KnoxSetAudioVolumeCommand(0, KnoxSetAudioVolumeCommand.AUDIO_STREAMTYPE_RINGER);
         if (KnoxServiceWorker.isKnoxAlreadyActivated(context)) {
             return KnoxCommandExecutor.executeCommand(cmd);
         }
         else {
-            return audioVolumeHelper.setAudioRingerMode(AudioManager.RINGER_MODE_SILENT);
+            final boolean silenced = audioVolumeHelper.setAudioRingerMode(AudioManager.RINGER_MODE_SILENT);
+            if (silenced && isRestorePreviousModeEnabled()) {
+                ringerModeBeforeSilent = currentRingerMode;
+            }
+            return silenced;
         }
     }
 
     @Override
     public boolean isEnabled() {
         return PrefsHelper.loadBooleanPref(context, "TELEPHONE_IS_OBVITIX_ACTION_BASED_VOLUME_MANAGER_ENABLED");
+    }
+
+    private boolean isRestorePreviousModeEnabled() {
+        return PrefsHelper.loadBooleanPref(context, PREF_RESTORE_PREVIOUS_MODE);
+    }
+
+    /**
+     * Brings back the ringer mode recorded before this manager silenced the phone, but only while
+     * the ringer still reads silent. The record is used once and then dropped.
+     */
+    private void restorePreviousRingerMode(int actualAudioMode) {
+        if (ringerModeBeforeSilent == null) {
+            return;
+        }
+        final int previousRingerMode = ringerModeBeforeSilent;
+        ringerModeBeforeSilent = null;
+        if (actualAudioMode == AudioManager.RINGER_MODE_SILENT) {
+            audioVolumeHelper.setAudioRingerMode(previousRingerMode);
+        }
     }
 
     @Override
@@ -90,7 +127,7 @@
                     // Skipped when the ringer is already silent, so no repeated switch or toast
                     // happens.
                     if (actualAudioMode != AudioManager.RINGER_MODE_SILENT){
-                        if (setSilent()) {
+                        if (setSilent(actualAudioMode)) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -101,11 +138,21 @@
                     }
                 }
                 else {
-                    // With Knox active, setNormal runs even when the mode already reads normal,
-                    // setting the ringer volume to 50 again. Without Knox, a ringer that is
-                    // already normal is left alone.
-                    if (actualAudioMode != AudioManager.RINGER_MODE_NORMAL || KnoxServiceWorker.isKnoxAlreadyActivated(context)){
-                        setNormal();
+                    final boolean knoxActive = KnoxServiceWorker.isKnoxAlreadyActivated(context);
+                    if (!knoxActive && isRestorePreviousModeEnabled()) {
+                        // Only a ringer that this manager silenced is restored, to the mode it had
+                        // before; any other ringer mode is left as the user set it.
+                        restorePreviousRingerMode(actualAudioMode);
+                    }
+                    else {
+                        // A leftover record is dropped so it cannot be restored later.
+                        ringerModeBeforeSilent = null;
+                        // With Knox active, setNormal runs even when the mode already reads normal,
+                        // setting the ringer volume to 50 again. Without Knox, a ringer that is
+                        // already normal is left alone.
+                        if (actualAudioMode != AudioManager.RINGER_MODE_NORMAL || knoxActive){
+                            setNormal();
+                        }
                     }
                 }
             }
